Liking a comment in a post thread gives no reliable feedback in the row. After "点赞成功" or "取消点赞" the like count stays at its old value until the screen reloads its data. Quick taps on the same or another comment send overlapping requests, and nothing tells which result belongs to which comment. The caller's notification does not say this either.

What is wanted:
- Only one like request is in flight at a time.
- The tapped counter is inactive while its request is waiting. A tap on another comment meanwhile shows a short "please wait" notice.
- The count updates in place after the result arrives.
- The message sent to the caller identifies the comment.

Today a tap on the like counter creates a new HttpManagerMiShi that is bound to the adapter's own handler field, and calls getDianZan with the comment id and the user id. The result comes back to that handler. For what 3 it shows "取消点赞" and for what 4 it shows "点赞成功". In both cases it sets what 10 on a fresh Message and sends it to resultHandler. Nothing else happens. The row keeps showing getAmount() of the item it was bound to. The only way the number changes is if the caller reacts to what 10 by fetching the thread again and handing over a new list. Probably some callers do, but the adapter itself never reflects the like.

The deeper cause is that the result message carries no trace of which comment it answers. All like requests report to the same handler. The handler only sees a result code, so it cannot attach a result to a row. A tap on comment A followed by a tap on comment B before A's reply arrives produces two toasts and two what-10 messages. Neither the adapter nor the caller can tell them apart. Tapping the same counter twice in quick succession sends two toggles, and the server may well answer "liked" and then "unliked".

I want to make this deterministic without touching the request protocol. The request is built the same way, with the same id string and the same user id, and the result codes are read the same way. The change is on the adapter side. At most one like request is outstanding. The adapter remembers which comment that request is for, in a pending key built as "" + getId(), which is exactly the string already sent to getDianZan. When the reply arrives, the handler takes that key, clears it, and knows whose count to correct.

One alternative is to let requests run in parallel and keep a queue of pending ids, on the theory that replies come back in order. Nothing in this code promises that ordering, and a wrong guess would credit a like to the wrong comment. Allowing a single request at a time is simpler and honest about what the handler can know. The cost is small. A tap on another counter while one request waits shows a short "请稍候" toast and sends nothing. The counter of the waiting comment itself is disabled through setEnabled, so it simply ignores taps. The not-logged-in path keeps calling Common.isLogin(ctx, null) and sends nothing, as before. That check now comes first, so a logged-out user never sees the wait notice.

For the number itself, I do not want to write into the CommentUserinfoView objects. The only accessor for the count this adapter uses is getAmount, and I should not rely on a setter I cannot confirm. Instead the adapter keeps a map of corrections keyed by comment id: +1 for result 4 and -1 for result 3. Corrections accumulate, and an entry that falls back to zero is removed. The count shown is the item's amount plus its correction, never below zero. getAmount's type is only known to be something that concatenates with "", so I turn it into a string first and parse that. If it does not parse as a number, the raw text is shown unchanged, just as today. A comment with no correction shows exactly getAmount() + "", so untouched rows render as they do now.

Example: comment 57 has amount 12. Today, tapping it and getting result 4 leaves "12" on screen with a "点赞成功" toast. After the change, the counter is disabled while the request waits. When what 4 arrives, the correction for "57" becomes +1, the adapter redraws, and the row shows "13" with its counter enabled again. A second tap that yields what 3 moves the correction back to 0, the entry is dropped, and the row shows "12".

Corrections only make sense against the list they were applied to, so refresh clears the map before notifyDataSetChanged. A caller that reloads after what 10 and calls refresh with fresh server data therefore gets the server's count, not the server's count plus a stale +1. A caller that builds a new adapter instead, the way TieInfoAct constructs one with setAdapter(new TieZiItemApt(...)), starts with an empty map anyway. The Javadoc on refresh has to say this now.

A request that never answers must not lock the counters forever. When a request starts, I post a timeout Runnable to the same handler that clears the pending key and redraws. Any reply removes that Runnable. If a reply is very late and arrives after the timeout, the pending key is already null. No correction is applied, but the toast and the forwarded message still happen as before. I choose fifteen seconds, which is long enough that this should be rare. A late reply could still land while a newer request is pending, and then it would be credited to the newer comment. The long timeout keeps that window small, and I accept it.

The forwarded message keeps its what values exactly: 10 after results 3 and 4, and 0 for anything else. It is still sent for every message, so resultHandler must still be non-null. The only addition is that obj now carries the id string of the comment the result belongs to, or null if no request was waiting. Existing callers that switch on what see no difference, and callers that care can read obj. The handler clears the pending key and redraws for every message, including unknown codes. Those probably signal a failure, and keeping the counter locked after a failure would be worse than releasing it.

The like counter used to be found with findViewById on every bind, outside the holder. I move it into ViewHodler, looked up once at inflation like the other row views, and correct the comment that explained the old lookup. This matters because every bind now also sets its enabled state. Rows are recycled, so each bind has to set that state explicitly from the current pending key. The listener is still reattached on every bind, so it still reads the current position.

Inside the inner Handler, notifyDataSetChanged and the helper methods resolve to the adapter, because Handler has no such members. removeCallbacks resolves to the Handler itself, which is the one that holds the timeout. The timeout Runnable is a field that refers to the adapter only when it runs, so the order in which fields are initialised does not matter.

The comment above the setText call claimed that concatenating with "" is what turns the amount into a String. That now goes through the display helper, so I reword it. It still has to explain the same setText(int) pitfall for the level, which keeps its concatenation.

A test should pin down several things:
- Result 4 for a pending comment raises only that row's displayed count by one, and result 3 lowers it.
- A non-numeric amount is shown untouched.
- A second tap while a request is pending sends no request.
- refresh discards corrections.
- Forwarded messages keep what 10 or 0 and carry the id in obj.
- After the timeout, taps are accepted again.

@@ -36,7 +36,9 @@
 import cn.com.ixnonia.main.view.CircleImageViewNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TieZiItemApt extends BaseAdapter {
 	private Context ctx;
@@ -52,6 +54,28 @@
 	 * Caller's handler; it receives one message for every message the inner handler handles.
 	 */
 	private Handler resultHandler;
+	/**
+	 * Id of the comment whose like request is still waiting for its result, or null when none is.
+	 * A like result reaches the shared handler without saying which comment it was for, so only
+	 * one like request is sent at a time.
+	 */
+	private String pendingLikeKey;
+	/**
+	 * Local corrections to the like counts of the current list, keyed by comment id: +1 after
+	 * "点赞成功" and -1 after "取消点赞". They are cleared when refresh swaps in a new list.
+	 */
+	private Map<String, Integer> likeDeltas = new HashMap<String, Integer>();
+	/** How long a like request may stay unanswered before taps are accepted again. */
+	private static final long LIKE_TIMEOUT_MS = 15000;
+	/** Releases a like request that never got a result. */
+	private final Runnable likeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingLikeKey = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public TieZiItemApt(Context ctx, List<CommentUserinfoView> list, Boolean showComments, Handler handler) {
 		this.ctx = ctx;
@@ -63,10 +87,12 @@
 
 	/**
 	 * Keeps the given list reference instead of copying it; notifyDataSetChanged makes the list
-	 * view call getView again for the visible rows.
+	 * view call getView again for the visible rows. Local like corrections are dropped, because
+	 * the new list is expected to carry the current counts.
 	 */
 	public void refresh(ArrayList<CommentUserinfoView> list) {
 		this.list = list;
+		likeDeltas.clear();
 		notifyDataSetChanged();
 	}
 
@@ -103,27 +129,34 @@
 			hodler.sex = (ImageView) convertView.findViewById(R.id.sex);
 			hodler.commentLayout = (LinearLayout) convertView.findViewById(R.id.l1);
 			hodler.replyLayout = (LinearLayout) convertView.findViewById(R.id.R1);
+			hodler.prise = (TextView) convertView.findViewById(R.id.prise_num);
 			convertView.setTag(hodler);
 		} else {
 			// A recycled row reuses the views found when it was first inflated.
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// The like counter is looked up on every bind rather than kept in the holder.
-		TextView prise = (TextView) convertView.findViewById(R.id.prise_num);
+		// The like counter is kept in the holder like the other row views.
+		TextView prise = hodler.prise;
+		// While this comment's own like request is waiting, its counter ignores taps; a recycled
+		// row must be set either way.
+		prise.setEnabled(!keyOf(list.get(position)).equals(pendingLikeKey));
 		prise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new request object, and its result arrives at this adapter's
-				// handler field.
-				HttpManagerMiShi mishi = new HttpManagerMiShi(ctx, handler);
-				if (UserControll.isLogin) {
-					mishi.getDianZan("" + list.get(pos).getId(), "" + UserControll.user.getUserId());// 点赞
-				} else {
+				if (!UserControll.isLogin) {
 					// Without a logged-in user no request is sent; Common.isLogin is called with a
 					// null second argument instead.
 					Common.isLogin(ctx, null);
+					return;
 				}
+				if (pendingLikeKey != null) {
+					// Another comment's like request is still waiting, and its result could not
+					// be told apart from this one's.
+					Toast.makeText(ctx, "请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLike(list.get(pos));
 			}
 		});
 		hodler.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +210,10 @@
 
 		hodler.avater.setImageUrl(list.get(position).getHead());
 
-		// Concatenating with "" passes a String, because setText(int) would treat the number as a
-		// resource id.
-		prise.setText(list.get(position).getAmount() + "");
+		// The like count is passed as a String, because setText(int) would treat the number as a
+		// resource id, and includes this adapter's local like correction. The level is
+		// concatenated with "" for the same reason.
+		prise.setText(displayAmount(list.get(position)));
 		hodler.name.setText(list.get(position).getName());
 		hodler.level.setText(list.get(position).getLevel() + "");
 		hodler.levelName.setText(list.get(position).getTouxian());
@@ -229,6 +263,59 @@
 		private ImageView sex;
 		private LinearLayout commentLayout;
 		private LinearLayout replyLayout;
+		private TextView prise;
+	}
+
+	/** The id under which a comment's like request and like correction are tracked. */
+	private String keyOf(CommentUserinfoView item) {
+		return "" + item.getId();
+	}
+
+	/**
+	 * Sends the like request for the given comment and marks it as waiting until a result or the
+	 * timeout arrives.
+	 */
+	private void startLike(CommentUserinfoView item) {
+		// Each tap creates a new request object, and its result arrives at this adapter's handler
+		// field.
+		HttpManagerMiShi mishi = new HttpManagerMiShi(ctx, handler);
+		pendingLikeKey = keyOf(item);
+		handler.removeCallbacks(likeTimeout);
+		handler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
+		notifyDataSetChanged();
+		mishi.getDianZan(pendingLikeKey, "" + UserControll.user.getUserId());// 点赞
+	}
+
+	/** Adds change to the comment's like correction; a correction that reaches 0 is dropped. */
+	private void addLikeDelta(String key, int change) {
+		if (key == null) {
+			return;
+		}
+		Integer old = likeDeltas.get(key);
+		int delta = (old == null ? 0 : old) + change;
+		if (delta == 0) {
+			likeDeltas.remove(key);
+		} else {
+			likeDeltas.put(key, delta);
+		}
+	}
+
+	/**
+	 * The like count to show: the item's amount plus its local correction, never below 0. An
+	 * amount that is not a number is shown unchanged.
+	 */
+	private String displayAmount(CommentUserinfoView item) {
+		String raw = item.getAmount() + "";
+		Integer delta = likeDeltas.get(keyOf(item));
+		if (delta == null) {
+			return raw;
+		}
+		try {
+			long shown = Long.parseLong(raw.trim()) + delta;
+			return "" + (shown < 0 ? 0 : shown);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
@@ -241,21 +328,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The result belongs to the like request that is still waiting, if any; any message
+			// releases it.
+			String key = pendingLikeKey;
+			pendingLikeKey = null;
+			removeCallbacks(likeTimeout);
 			// A fresh message is sent each time; what becomes 10 after results 3 and 4, and stays
-			// 0 for any other code.
+			// 0 for any other code. obj carries the id of the comment the result belongs to, or
+			// null when no like request was waiting.
 			Message m = new Message();
+			m.obj = key;
 			switch (msg.what) {
 			case 3:
 				Toast.makeText(ctx, "取消点赞", Toast.LENGTH_SHORT).show();
 				m.what = 10;
+				addLikeDelta(key, -1);
 				break;
 			case 4:
 				Toast.makeText(ctx, "点赞成功", Toast.LENGTH_SHORT).show();
 				m.what = 10;
+				addLikeDelta(key, 1);
 				break;
 			default:
 				break;
 			}
+			// Redraws so the counter is enabled again and shows the corrected count.
+			notifyDataSetChanged();
 			// Runs for every message, matched or not, so resultHandler must be non-null.
 			resultHandler.sendMessage(m);
 
